On the single-token activation screen, blank profile values are treated as real ones. A name or workspace name made only of spaces leaves the greeting or header looking empty, although the unique id or workspace id is available. A workspace icon that is an empty string stops the screen from opening. An icon that fails to load shows a bundled logo unrelated to the user. Blank values should count as missing, spaces around these values should not matter, and any workspace without a usable icon should show the user's initials.

The screen builds three things from the parcel: a header from the workspace name or id, a greeting from the user's names or uniqueId, and an avatar from the workspace icon or the initials. Each has a fallback, so the design already accepts that some fields may be missing. The weak point is how each place decides that a field is missing, because none of them recognises a value that holds only whitespace.

buildGreetingName and getHeaderText test with isNullOrEmpty, which catches null and "" but lets "  " through. The avatar code is looser still, because it only compares workspaceIcon with null. So an empty string counts as missing for a name and as present for an icon, within the same screen. The values probably originate from a server profile that somebody filled in by hand, where a stray space or an empty icon field is quite ordinary.

The icon case has the worst effect. With workspaceIcon equal to "", the condition workspaceIcon != null is true, so the code builds a Picasso instance and asks it to load the empty string. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty after trimming. That happens while the view is being set up, so the user cannot get as far as activating the token, all because of a decorative image.

The greeting fails more quietly. Take firstName "  ", lastName "" and uniqueId "user-42". Under the present lines firstName is not empty, so the outer if is skipped. The else-if then finds lastName empty and picks firstName, so the subtitle becomes "Hi " followed by two spaces. The uniqueId that could identify the user is never used. With the new lines both names come back as null, buildGreetingName returns uniqueId, and the subtitle reads "Hi user-42".

A half-filled name shows the same cause. With firstName "Ann" and lastName " ", the present code takes the last branch and returns "Ann" followed by two spaces. The new code keeps only the parts that have text, so it returns "Ann". For the header, a workspaceName of " " with workspaceId "ws-7" gives a single space today, and will give "ws-7".

I want one definition of "missing" for display, not three slightly different checks. A small private function, displayValue, trims the value and returns null if nothing is left. The callers can then use ordinary null handling, and the fallback order stays easy to read. Replacing isNullOrEmpty with isNullOrBlank in each condition would be shorter, but it would leave the padding in place, so " Ann" and "Lee" would still be joined with a leading space.

Trimming does change the result for padded values that are otherwise fine: "Ann " and "Lee" give "Ann  Lee" with two spaces today and "Ann Lee" afterwards. I consider that part of the same problem, since spaces around a name carry no meaning in a greeting. For the icon, trimming matters more, because an address with a leading space is unlikely to be parsed with the right scheme and would probably fail to load.

The load failure belongs to this change too. onLogoLoadFailed currently puts a bundled logo into avatarImage, while a workspace with no icon gets initials drawn from the user's own details. A broken icon address leaves the screen in the same position as a missing one: there is nothing to show for the workspace. Falling back to initials in both cases makes the avatar consistent, and it still tells the user whose token is about to be activated.

To share that fallback, I move the code that hides avatarImage, shows iconImage and sets the initials drawable into showInitialsAvatar. The else branch and onLogoLoadFailed both call it. Calling it from the listener is safe with respect to threads, because Picasso reports load failures on the main thread, and the present listener already touches the same binding. The stack trace is still printed, so the cause of a failed load remains available to a developer.

showInitialsAvatar passes the cleaned names to forInitials, so a blank name arrives as null and not as spaces. The present code already hands over the parcel's nullable names, so null should be an input that the factory supports. I expect it to fall back to uniqueId when both names are missing, but that still has to be checked in the factory itself. Passing the raw names would risk an avatar with a space where a letter should be, next to a greeting that is correct.

I considered cleaning the parcel itself before the screen uses it, but that is the wrong place. The parcel also supplies the data sent for activation, and the server should probably receive the same record that it handed out. The new functions only read the fields and compute what to draw, so the parcel's own values are not modified. For the same reason uniqueId and workspaceId are returned as they stand: they are identifiers and the last resort, and the code has nothing better to show if one of them is blank.

Ordinary input keeps its result. "Ann" and "Lee" still give "Ann Lee", a single present name still gives that name, and a null icon still leads to the initials. A usable icon still goes to Picasso and avatarImage, as before. The binding and its views keep their names, which matters because PairingTest reaches into dataBinding to tick checkBox on this fragment. Nothing in this change touches that box or the condition for activating.

A few comments need to follow the behaviour. The greeting and header descriptions say "null or empty", which would become too narrow, and the description of onLogoLoadFailed speaks of a bundled logo. The comment above the icon condition has to say that a blank icon also leads to the initials, and that a failed load ends there as well. The summary at the top of the file gets a short remark that blank values count as missing, since that rule now applies to all three displayed items.

Tests should pin the blank cases on the visible views. One opens the fragment with an empty icon string and checks that it appears, with iconImage visible and avatarImage gone. Another uses whitespace-only names and expects "Hi user-42" in subtitleTextView, and a third uses a blank workspace name and expects the workspace id in nameTextView. A padded pair such as "Ann " and " Lee" should give "Hi Ann Lee". The load failure deserves its own case with an address that cannot be fetched, which should end in the same two visibilities as the empty icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one workspace token passed in through navigation arguments, asks the user to accept the
  * license terms, and activates the token. The header, greeting and avatar are built from the
- * parcel, and the activate button is enabled only while the agreement checkbox is checked.
+ * parcel, with blank values counting as missing, and the activate button is enabled only while
+ * the agreement checkbox is checked.
  * Activating sends the parcel's token and a one-entry token list to TokenInfoPresenter. On success
  * the first returned record becomes an ApiSession, a crypto counter is chosen and stored, the
  * session is saved and a pairing bottom sheet opens. Back, cancel and the error dialogs' OK all
@@ -93,37 +94,34 @@
 
 
     /**
+     * Trims a parcel value for display and returns null when no text is left, so that a blank
+     * value is handled like a missing one. For example, " Ann " gives "Ann" and "  " gives null.
+     */
+    private fun displayValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Falls back step by step: both names present gives "First Last", only one present gives that
-     * name, and both null or empty gives uniqueId. For example, firstName "Ann" with a null
-     * lastName returns "Ann".
+     * name, and both null or blank gives uniqueId. For example, firstName "Ann" with a null or
+     * blank lastName returns "Ann".
      */
     private fun buildGreetingName(model: OneTokenParcelModel): String {
-        var name = model.uniqueId
-        if (model.firstName.isNullOrEmpty()) {
-            if (!model.lastName.isNullOrEmpty()) {
-                name = model.lastName
-            }
-        } else if (model.lastName.isNullOrEmpty()) {
-
-            name = model.firstName
-        } else {
-            name = "${model.firstName} ${model.lastName}"
-        }
-
-        return name
-    }
-
-    /**
-     * Prefers the workspace name and uses the workspace id only when the name is null or empty.
+        val firstName = displayValue(model.firstName)
+        val lastName = displayValue(model.lastName)
+
+        if (firstName == null && lastName == null) {
+            return model.uniqueId
+        }
+
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * Prefers the workspace name and uses the workspace id only when the name is null or blank.
      */
     private fun getHeaderText(model: OneTokenParcelModel): String{
-        var header = model.workspaceId
-
-        if (!model.workspaceName.isNullOrEmpty()) {
-            header = model.workspaceName
-        }
-
-        return header
+        return displayValue(model.workspaceName) ?: model.workspaceId
     }
 
     private val openEulaListener: View.OnClickListener = View.OnClickListener {
@@ -184,12 +182,28 @@
     }
 
     /**
-     * Called by the Picasso listener when the workspace icon fails to load, and replaces the
-     * avatar with a bundled logo.
+     * Called by the Picasso listener when the workspace icon fails to load, and falls back to the
+     * same initials avatar that a workspace without an icon gets.
      */
     private fun onLogoLoadFailed(picasso: Picasso?, uri: Uri?, e: java.lang.Exception) {
-        dataBinding.avatarImage.setImageResource(R.drawable.idmelon_connected_logo)
+        showInitialsAvatar(args.oneTokenParcel)
         e.printStackTrace()
+    }
+
+    /**
+     * Hides the workspace avatar and shows an initials drawable instead. Blank names are passed on
+     * as null, so the initials rest on the same names as the greeting.
+     */
+    private fun showInitialsAvatar(model: OneTokenParcelModel) {
+        dataBinding.avatarImage.setVisibility(View.GONE)
+        dataBinding.iconImage.setVisibility(View.VISIBLE)
+        dataBinding.iconImage.setImageDrawable(
+            iconGenerator.forInitials(
+                displayValue(model.firstName),
+                displayValue(model.lastName),
+                model.uniqueId
+            )
+        )
     }
 
     private fun updateActivateButton(
@@ -416,9 +430,11 @@
         dataBinding.nameTextView.text = getHeaderText(args.oneTokenParcel)
         dataBinding.subtitleTextView.text = "Hi " + buildGreetingName(args.oneTokenParcel)
 
-        val workspaceIcon = args.oneTokenParcel.workspaceIcon
-        // With an icon, Picasso loads it into avatarImage. Without one, the avatar is hidden and
-        // an initials drawable built from the user's names and uniqueId is shown instead.
+        // Picasso throws on an empty or blank path, so such an icon has to count as missing.
+        val workspaceIcon = displayValue(args.oneTokenParcel.workspaceIcon)
+        // With an icon, Picasso loads it into avatarImage. Without one, or when loading fails, the
+        // avatar is hidden and an initials drawable built from the user's names and uniqueId is
+        // shown instead.
         if (workspaceIcon != null) {
             context?.let { context ->
                 Picasso.Builder(context)
@@ -438,15 +454,7 @@
                     )
             }
         } else {
-            dataBinding.avatarImage.setVisibility(View.GONE)
-            dataBinding.iconImage.setVisibility(View.VISIBLE)
-            dataBinding.iconImage.setImageDrawable(
-                iconGenerator.forInitials(
-                    args.oneTokenParcel.firstName,
-                    args.oneTokenParcel.lastName,
-                    args.oneTokenParcel.uniqueId
-                )
-            )
+            showInitialsAvatar(args.oneTokenParcel)
         }
 
         dataBinding.checkBox.setOnCheckedChangeListener(
